When a request fails, the error message for the text question screen comes from `errors.userMeeting` in the response body. An empty `userMeeting` array currently throws a `JSONException` instead of counting as "no message". A JSON null in first place is shown to the user as the word "null". A first entry that is an `lbl` key with no text yields no message, even if a later entry has one. We want the first entry that actually provides text. If there is none, the result should be the same as when `userMeeting` is missing.

The branch for type 21 turns an `HttpException` into a message for a `TextQuestionFragment`. It reads the error body, walks down to `errors.userMeeting`, takes entry 0 as a string, and looks that string up through `RoleUtils.getMessage` if it starts with "lbl". The result goes into an `ErrorMessageTask` with code 1. The comment above the parsing promises that any missing level leaves `s` null, and that holds for a missing body, a missing `errors` object and a missing `userMeeting` array. It does not hold for the last level, the entry itself.

The cause is `userMeeting.get(0)`. The two levels above it use `optJSONObject` and `optJSONArray`, which return null when there is nothing to return. `JSONArray.get` is the strict accessor and throws a `JSONException` when the index is out of range. An empty array is not null, so it passes the `userMeeting != null` check and reaches `get(0)`. Nothing in the branch catches the exception, so it escapes from `run()`. I know that this task is posted through `runOnUiThread` with the exception as target, so the throw happens on the main thread, where an uncaught exception normally ends the app. That is a harsh outcome for code whose only job is to report another failure.

The check `first != null` looks as if it covers a null entry, but it does not. The `org.json` library represents a JSON null inside a parsed array as `JSONObject.NULL`, which is a real object whose `toString()` is "null". The check therefore passes, `s` becomes the four-letter text "null", and that text does not start with "lbl", so it is handed to the message task unchanged.

The third weakness is that only entry 0 is ever considered. If it is a label key and `RoleUtils.getMessage` has no text for it, `s` ends up null, although the next entry may be perfectly readable. All three cases have the same root: the branch assumes that the first entry exists and is usable, when what it needs is the first entry that yields text.

Take the body {"errors":{"userMeeting":[]}}. Under the present lines `get(0)` throws and no `ErrorMessageTask` is created. Under the new lines the loop over the array runs zero times, `s` is null, and the task is posted with null, exactly as for a body without `userMeeting`. Now take {"errors":{"userMeeting":[null,"Room is full"]}}. Today `s` is "null". With the new lines entry 0 is skipped and `s` is "Room is full".

I considered smaller fixes. Replacing `get(0)` with `opt(0)` stops the exception, but it still returns `JSONObject.NULL` for a JSON null, so the word "null" would still appear. `optString(0)` has a similar problem, and it also returns an empty string for a missing entry, which differs from the null that the other missing levels produce. A `try`/`catch` around the access would hide the exception without helping with null entries or labels that have no text. Walking the array with `length()` and `isNull` deals with all of these directly.

The selection moves into two private functions at the end of the class, `firstShowableMessage` and `resolveMessage`. The label lookup has to happen inside the loop, because an entry can only be judged usable once its text is known. Keeping that inside the `when` branch would add another level of nesting to code that is already four `if` statements deep. With the functions in place, the branch can use safe calls down to `userMeeting` and ask for the message once. The existing imports of `JSONArray` and `JSONObject` are enough.

Several results must stay as they are. A plain string in first place is still returned unchanged, and a label in first place that has text is still replaced by that text. The "lbl" prefix test stays case-sensitive. A non-string entry is still converted with `toString()`. An empty string in first place is still passed on as it is, since I only treat a JSON null and a label without text as unusable. The string "null" in quotes is ordinary text and also remains so.

If no entry is usable, `ErrorMessageTask` receives null. That is not a new input for it, because a body without `errors` or `userMeeting` already leads there today. The message is also still posted only when the fragment has an activity. The old comment above the parsing has to change, since it describes entry 0 specifically and claims something about missing levels that was not true for an empty array.

A test should pin down the text that reaches the message task for a handful of bodies: no `userMeeting`, an empty array, an array holding only null, null followed by plain text, and plain text first with more entries after it. Two further cases need a label with text and a label without text followed by a readable entry. The empty array matters most, because it should complete `run()` normally and give null, where the present code throws.

@@ -272,28 +272,13 @@
             21 -> {
                 val th = target as HttpException
                 val textQuestion = argument as TextQuestionFragment
-                var s: String? = null
-                // Pulls errors.userMeeting[0] from the HTTP error body, and any missing level
-                // leaves s null. For example, a body of {"errors":{"userMeeting":["lbl.x"]}} gives
-                // s = "lbl.x".
+                // Takes the first usable entry of errors.userMeeting from the HTTP error body. Any
+                // missing level, an empty array included, leaves s null. For example, a body of
+                // {"errors":{"userMeeting":[null,"Room is full"]}} gives s = "Room is full".
                 val m = UiUtils.getErrorBody(th)
                 val errorJson: JSONObject? = if (m != null) UiUtils.toJsonObject(m) else null
-                if (errorJson != null) {
-                    val errors: JSONObject? = errorJson.optJSONObject("errors")
-                    if (errors != null) {
-                        val userMeeting: JSONArray? = errors.optJSONArray("userMeeting")
-                        if (userMeeting != null) {
-                            val first: Any? = userMeeting.get(0)
-                            if (first != null) {
-                                s = first.toString()
-                            }
-                        }
-                    }
-                }
-                // A value starting with "lbl" (case-sensitive) is treated as a message key and
-                // replaced by its looked-up text, which may itself be null.
-                if (s != null && s.startsWith("lbl", false))
-                    s = RoleUtils.getMessage(s)
+                val userMeeting: JSONArray? = errorJson?.optJSONObject("errors")?.optJSONArray("userMeeting")
+                val s: String? = if (userMeeting != null) firstShowableMessage(userMeeting) else null
                 val b: Activity? = textQuestion.g()
                 if (b != null)
                     // The message is posted with code 1 only if the fragment still has an
@@ -421,4 +406,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first entry in [entries] that has one. The result is null if no
+     * entry has a text, which includes an empty array.
+     */
+    private fun firstShowableMessage(entries: JSONArray): String? {
+        for (i in 0 until entries.length()) {
+            // A JSON null is read as a non-null object whose toString() is "null", so it has to be
+            // skipped before the entry is turned into a string.
+            if (entries.isNull(i))
+                continue
+            val message = resolveMessage(entries.get(i).toString())
+            if (message != null)
+                return message
+        }
+        return null
+    }
+
+    /**
+     * Returns the text to show for [entry]. A value starting with "lbl" (case-sensitive) is treated
+     * as a message key and replaced by its looked-up text, which is null for an unknown key. Any
+     * other value is returned as it is.
+     */
+    private fun resolveMessage(entry: String): String? {
+        if (entry.startsWith("lbl", false))
+            return RoleUtils.getMessage(entry)
+        return entry
+    }
 }
